After a login the remote experiment values are requested only twice, at once and ten seconds later. If the device is offline for those moments, the user stays on cached or default experiment groups until some later pull. Keep asking at growing intervals, for a limited time, until values arrive for that login, and let a newer login take over from an older one. Features also need to know whether values have arrived since the latest login, through a readable `isRemoteAbConfigFresh`, because `isRemoteAbConfigGetted` stays true across accounts. Keep that flag and the two existing pulls as they are.

`onLoginSuccess` asks the app service for the experiment values immediately, schedules one more request 10 000 ms later on the main thread, and re-reads the user disk cache. Nothing in it looks at whether either request was answered. The second pull is blind: it runs when the first one worked, and nothing follows it when both came to nothing.

That makes the first ten seconds after a login decisive. Someone who signs in on a train with no signal gets two lost requests, and this function does not ask again until the next login. Whatever the disk cache or the defaults say then applies for the rest of the session, unless another part of the program happens to pull. For an experiment system that is a poor outcome, because the user is probably counted in one group while seeing another.

To retry sensibly I need to know whether an answer has come. The only sign of arrival here is `updateConfig` reaching its end, where it calls `setRemoteAbConfigGetted(true)`. The app service hands the result of its pull to `updateConfig`, so this is the right place to listen. If the function throws halfway, the sign is not given, and I want exactly that: a half-applied update should not stop the retries.

The existing flag cannot serve as that sign, though. It is set only to true, so once any update has finished, a second login in the same process would look answered before its first request is even sent. Retries built on it would work for the first account and silently do nothing for the next. Setting it back on login is tempting, but observers of `isRemoteAbConfigGetted` would then see it fall, which it never does today, and a test already asserts it to be true. I leave its meaning alone and state it in its comment.

So I add a second state beside it, `remoteAbConfigFresh`, with a public getter `isRemoteAbConfigFresh`. A login sets it to false and the end of `updateConfig` sets it to true. It uses `KimiMutableState` like its neighbour, so observers can react to it in the same way. Before any login it simply says whether an update has finished, which is a reasonable reading of "since the latest login" when there has been none.

The order inside `onLoginSuccess` matters. The app service may call `updateConfig` from within the pull itself, so the state has to be cleared before the first request. If I cleared it afterwards, an immediate answer would be wiped out and the retries would run for nothing. The disk cache is still re-read last, after the first pull, as it is now.

For the schedule I keep the second pull at ten seconds and keep it unconditional. Making it depend on the first answer would save a request, but the present code repeats it deliberately or at least always, and the service may well have fresher groups once the account has settled. Only the pulls after it are conditional. Their waits are 30, 60, 120 and 300 seconds, each counted from the pull before.

Take a login at time zero with no connection at all. Under the present lines there are pulls at 0 and 10 seconds and then silence. Under the new ones the pulls come at 0, 10, 40, 100, 220 and 520 seconds, and then the chain ends with a log line. If the connection returns after 30 seconds, the pull at 40 can succeed; `updateConfig` then sets the fresh state, and the block waiting for second 100 finds nothing to do.

I considered a repeating timer that runs until success. It would be shorter, but on a device that never gets an answer it would wake the main thread and the network for as long as the process lives. A fixed list has a visible end and can be tuned in one place. The price is that a connection returning after about nine minutes is not noticed by this chain, and I accept that.

A second login while a chain is pending needs care, because `KimiThreads.main` is called here without keeping any handle I could cancel. Instead each login takes a number from `loginRound`, and a retry compares its own number with the current one. Suppose the first login is at 0 and another follows at 20 seconds. The first login's retry at 40 sees 1 against 2 and stops, while the second login runs its own pulls at 20, 30, 60 and so on. Two chains never keep pulling side by side.

The check happens twice in `scheduleRetry`: once before planning a wait and once when the wait is over. The first avoids posting a block that is already pointless, for instance when the service answers within the call. The second catches an answer or a login that came in the meantime. Each pull plans its own successor, so a login has at most one retry pending. I mark `loginRound` as volatile because I do not know that every caller logs in on the main thread, while the retries read it there.

One limit remains. An answer to a request sent before the login can arrive just after it, and `updateConfig` has no way to tell which request it belongs to, so it would count as fresh. The unconditional pull at ten seconds still follows in that case and should correct the values. Closing the gap fully would mean passing an identity through the app service, which goes beyond what this object can do alone. Likewise, if the service calls `updateConfig` even when it received nothing, the chain ends early; that has to be checked on the service side.

Callers of `onLoginSuccess` and `updateConfig` need no change, since both signatures stay. What they can notice is the additional pulls, up to four, and values that may change some minutes after login instead of never. An `updateConfig` call could already arrive at any time, so this brings no new kind of event, only a more likely one. The header comment and the one on `onLoginSuccess` describe the pulling, so both have to mention the retries.

A test should use an app service that stays silent and a scheduler whose clock it controls. It should pin six pulls at the times above and none afterwards. A second case answers after the pull at 40 seconds and expects no further request and `isRemoteAbConfigFresh` true. A third logs in again after a completed update and expects the fresh value to be false while `isRemoteAbConfigGetted` is still true, and then checks that the older login's retry sends nothing. An app service that answers within the pull should see exactly two requests, as it does today.

@@ -4,6 +4,8 @@
  * overwrites every listed variable with the value from the app service and writes the cached ones
  * back. In test environments KimiABLocalTest runs after either load, so its values apply last. The
  * other functions expose single variables or remote config as values or states for feature checks.
+ * After a login the remote values are pulled at growing intervals until updateConfig has finished
+ * for that login, a newer login takes over, or the retries are used up.
  */
 package com.garnolio.kimichat.abconfig
 
@@ -24,16 +26,46 @@
 
 private const val TAG = "KimiABConfigs"
 
+/**
+ * Wait before the second pull of a login, which runs whether or not the first one was answered.
+ */
+private const val SECOND_PULL_DELAY_MS = 10 * 1000L
+
+/**
+ * Waits before the further pulls of a login, each counted from the pull before it. They run only
+ * while no remote values have arrived for that login; after the last one the login gives up.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(
+    30 * 1000L,
+    60 * 1000L,
+    2 * 60 * 1000L,
+    5 * 60 * 1000L,
+)
+
 @Suppress("MemberVisibilityCanBePrivate")
 object KimiABConfigs {
 
     /**
      * Backed by a state so observers can react to it; only updateConfig sets it, to true, at its
-     * end.
+     * end. A later login does not set it back, so it may speak of an earlier account's values.
      */
     private val remoteAbConfigGetted = KimiMutableState(false)
     val isRemoteAbConfigGetted: Boolean get() = remoteAbConfigGetted.value
 
+    /**
+     * Whether updateConfig has finished since the latest login, or at all if there was no login
+     * yet. Backed by a state as well; onLoginSuccess clears it and updateConfig sets it.
+     */
+    private val remoteAbConfigFresh = KimiMutableState(false)
+    val isRemoteAbConfigFresh: Boolean get() = remoteAbConfigFresh.value
+
+    /**
+     * Number of the latest login. A retry carries the number of its own login and stops once a
+     * newer login has begun.
+     */
+    @Volatile
+    private var loginRound = 0
+
     init {
         loadUserDiskCache()
     }
@@ -43,12 +75,19 @@
     }
 
     /**
-     * Pulls now and again after 10 000 ms on the main thread, then re-reads the user disk cache.
+     * Pulls now, plans a second pull after SECOND_PULL_DELAY_MS on the main thread and re-reads the
+     * user disk cache. If no remote values have arrived by the second pull, retries follow it.
      */
     fun onLoginSuccess() {
+        // Both are set before the first pull, since updateConfig may already run within it.
+        val round = loginRound + 1
+        loginRound = round
+        remoteAbConfigFresh.value = false
+
         appService.platformPullAbTestConfigsImpl()
-        KimiThreads.main(delay = 10 * 1000L) {
+        KimiThreads.main(delay = SECOND_PULL_DELAY_MS) {
             appService.platformPullAbTestConfigsImpl()
+            scheduleRetry(round, 0)
         }
         loadUserDiskCache()
     }
@@ -73,6 +112,35 @@
         }
     }
 
+    /**
+     * A login still waits for remote values if it is the latest one and no update has finished
+     * since it began.
+     */
+    private fun needsRetry(round: Int): Boolean = round == loginRound && !isRemoteAbConfigFresh
+
+    /**
+     * Plans the next pull for the login with the given number. Each pull plans its successor, so a
+     * login has at most one retry pending; attempt is the index into RETRY_DELAYS_MS.
+     */
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (!needsRetry(round)) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Log.e(TAG) { "scheduleRetry, login $round: retries used up after $attempt" }
+            return
+        }
+
+        KimiThreads.main(delay = RETRY_DELAYS_MS[attempt]) {
+            // An update or a newer login may have come during the wait.
+            if (needsRetry(round)) {
+                Log.i(TAG) { "scheduleRetry, login $round: retry ${attempt + 1}" }
+                appService.platformPullAbTestConfigsImpl()
+                scheduleRetry(round, attempt + 1)
+            }
+        }
+    }
+
     fun updateConfig(abStr: String) {
         Log.e(TAG) { "updateConfig: $abStr" }
 
@@ -106,6 +174,8 @@
         }
 
         setRemoteAbConfigGetted(true)
+        // Ends the retries of the current login; an update that throws earlier leaves them running.
+        remoteAbConfigFresh.value = true
     }
 
     fun getGuestModeGroup(): State<Int> {
